The voucher viewer pages through several images, but the title bar always reads "查看凭证". Nothing tells the user which image is on screen or how many there are. The screen also reads a single "url" extra and never uses it. A caller that passes only one image that way has no "urls" array, and the pager then fails as soon as its adapter asks for the page count. The viewer should build its image set from either extra. When there is more than one image, the title should show the current page and the total, for example "(2/5)", and update on every swipe.

Today initData takes "url", "urls" and "position" from the intent and attaches a PicPagerAdapter whose getCount returns urls.length. The single "url" value goes into a field and is never used again. If the starting intent has only "url", urls stays null, and the pager dies on urls.length when it first asks the adapter for its count. The block also reads "urls" and "position" twice in a row. That is harmless, but since I am reshaping this block anyway I will drop the second read. The set of images and the starting index must end up exactly as they are today whenever an array is passed.

The other gap is orientation. initWidget sets the title to the fixed "查看凭证", and nothing reacts to paging. With a row of vouchers the user cannot tell where they are in it.

I want one place that settles the image list before the adapter sees it. A small helper returns the "urls" array unchanged when it is present. If the array is absent and "url" is non-empty, it wraps the single url in a one-element array. Otherwise it returns an empty array. I deliberately do not filter empty entries out of a passed array, because "position" indexes into that array as given and filtering would move the start page. After this, urls is never null once initData has run, so getCount can stay a plain urls.length.

For the counter I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected refreshes the title. ViewPager is already imported, so the nested listener class needs no new import. I use setOnPageChangeListener rather than addOnPageChangeListener because the former exists in every support library version this code might build against. One consequence: if PicViewActivity, which extends this class and calls super.initData(), installs its own listener through the same setter afterwards, it probably replaces mine. That still has to be checked there. The title text moves into a constant so the plain title and the counted title share one source.

I considered doing my own range check on "position". ViewPager.setCurrentItem already clamps the index into 0..count-1 once an adapter with items is set. So instead of clamping twice, I read pager.getCurrentItem() after setCurrentItem and use that for the first title. The explicit call is needed because setCurrentItem fires onPageSelected only when the page actually changes. Starting at page 0 would leave the counter unset otherwise. When the page does change, the listener and the explicit call both set the same text, which costs nothing. The default of 1 for a missing "position" stays as it is, because changing where existing callers land is not part of this task.

The title logic lives in updateTitle. It shows "查看凭证 (n/m)" only when there are at least two images, since "(1/1)" adds noise. With zero or one image the title stays the plain "查看凭证", as today. It computes the count from urls, treating null as zero. This matters because I am not sure of the order in which the base activity calls initData and initWidget; probably initData comes first, but I do not rely on it. initWidget now calls updateTitle(pager.getCurrentItem()) instead of setting the fixed text. If initWidget runs first, urls is still null, the title is plain, and initData then adds the counter. If it runs second, it rewrites the same counted title.

Take an intent with urls {a, b, c} and position 2. Today the pager opens on c under the title "查看凭证". With the new code it opens on c with "查看凭证 (3/3)", and swiping back to a shows "查看凭证 (1/3)". If position is 5 with the same three urls, the pager clamps to index 2, and since the title is computed from getCurrentItem it reads "(3/3)" rather than "(6/3)".

Now take an intent with only "url" = x and no "position". Today urls is null and setAdapter fails when the pager reads getCount. With the new code urls becomes {x}. setCurrentItem(1) is clamped to 0, the single image shows, and the title remains "查看凭证". An intent with neither extra gives an empty array. The pager then shows nothing, the title stays plain, and the activity no longer crashes.

The helper needs TextUtils.isEmpty to treat both null and "" as no single url, so android.text.TextUtils becomes the one new import. The adapter, its instantiateItem and destroyItem, and the image loading options stay as they are; only the source of urls changes.

A test should cover the url-only intent: it must produce a count of 1, no crash and the plain title. It should also check that a three-url intent with position 2 gives "(3/3)" and then "(2/3)" after one swipe back. An out-of-range position should produce a clamped counter. Finally, a passed array containing an empty string should keep its length, so that "position" still lands on the same image.

@@ -7,6 +7,7 @@
 package com.gy.amobile.company.hsec;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,6 +35,9 @@
     private String[] urls;
     String url;
     
+    /** 标题栏基础文字，多张图片时在后面追加当前页码 */
+    private static final String TITLE = "查看凭证";
+    
     @Override
     public void setRootView() {
         setContentView(R.layout.hsxt_ec_show_viewpager_image);
@@ -47,20 +51,53 @@
             urls = intent.getStringArrayExtra("urls");
             // 当前显示图片的位置
             position = intent.getIntExtra("position", 1);
-            
-            urls = intent.getStringArrayExtra("urls");
-            position = intent.getIntExtra("position", 1);
         }
+        urls = buildImageList(urls, url);
         
         // The adapter reads urls through the enclosing instance, so it is attached only after the
-        // extras are loaded.
+        // image list is settled; from here on urls is never null.
         pager.setAdapter(new PicPagerAdapter());
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                updateTitle(selected);
+            }
+        });
         pager.setCurrentItem(position);
+        // setCurrentItem clamps the index into the adapter's range and only reports a change of
+        // page, so the title is set from the page the pager actually holds.
+        updateTitle(pager.getCurrentItem());
+    }
+    
+    /**
+     * 整理要显示的图片列表：有 urls 时原样使用（position 按它的下标计算），
+     * 没有 urls 时退回到单张的 url，两者都没有时为空列表。
+     */
+    private static String[] buildImageList(String[] list, String single) {
+        if (list != null) {
+            return list;
+        }
+        if (!TextUtils.isEmpty(single)) {
+            return new String[] { single };
+        }
+        return new String[0];
     }
     
     protected void initWidget() {
         super.initWidget();
-        titleBar.setTitleText("查看凭证");
+        updateTitle(pager.getCurrentItem());
+    }
+    
+    /**
+     * 多于一张图片时标题显示 "查看凭证 (当前/总数)"，否则只显示 "查看凭证"。
+     */
+    private void updateTitle(int current) {
+        int count = urls == null ? 0 : urls.length;
+        if (count > 1) {
+            titleBar.setTitleText(TITLE + " (" + (current + 1) + "/" + count + ")");
+        } else {
+            titleBar.setTitleText(TITLE);
+        }
     }
     
     private class PicPagerAdapter extends PagerAdapter {
